On an execution script summary, the owner and the originator are each stored as an item id and a display name, and these can only be written or cleared separately. A caller that updates one and forgets the other leaves an id next to somebody else's name. Callers should be able to assign or clear each person in one step, with existing callers and implementers unaffected.

The owner and the originator each consist of an item id and a name, and each of those values has its own get, set, unset and isSet methods. Nothing in the interface says that the id and the name describe the same person. Reassigning a script therefore takes two calls, and clearing a person takes two more. If a caller makes only one of them, the object still looks valid, but its id and name disagree, and a client that shows the name while linking by the id would be misled.

I want one operation that assigns a person and one that clears them, for both owner and originator. Replacing the two strings with a contributor object is tempting, but it would alter the shape of the data that is exchanged, and this need does not justify that. The strings stay as they are, and the new operations only call the existing setters and unsetters. That way the state and the isSet behaviour remain wherever the implementation keeps them today.

ExecutionScriptSummaryDTOImpl implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods avoid that, and they need nothing beyond the four id and name accessors for each person. They do require the module to be built at Java 8 level or later, which I still have to check. The individual setters remain available for callers that really do have only one of the two values. I expect EMF serialisation to be unaffected, since it probably works from the model's features and I add none, but that is worth confirming.

Take a summary whose owner is "_a1" with the name "Lead", which is to be handed to "_b2" with the name "Reviewer". At present, calling setOwnerItemId("_b2") and nothing more leaves "_b2" beside "Lead". With setOwner("_b2", "Reviewer") both values are replaced in the same call. Likewise, calling only unsetOriginatorName() today leaves the originator's item id in place, whereas unsetOriginator() clears the id as well as the name.

Null needs a clear rule. setOwner("_b2", null) hands the null to setOwnerName and does not turn it into an unset, because this interface treats a given value and a missing one as different things, and silently converting one to the other would blur that. The Javadoc says so and points to the clearing method. The two writes are still separate underneath, so an EMF listener probably receives two notifications, and I make no claim of atomicity. A test should assign each person and read back both values, reassign and confirm that nothing of the previous person remains, then clear and confirm that both isSet methods return false. It should also check that changing the owner leaves the originator alone, and the reverse, since the two pairs of methods are so alike that a copying slip is the likeliest mistake.

@@ -63,6 +63,23 @@
     void setOwnerName(String value);
     void unsetOwnerName();
     boolean isSetOwnerName();
+    /**
+     * Sets the owner's item id and name together, so that one is not left describing a previous
+     * owner. A null is passed on to the setter as given; use unsetOwner to record no owner.
+     */
+    default void setOwner(String itemId, String name)
+    {
+        setOwnerItemId(itemId);
+        setOwnerName(name);
+    }
+    /**
+     * Unsets both the owner's item id and name.
+     */
+    default void unsetOwner()
+    {
+        unsetOwnerItemId();
+        unsetOwnerName();
+    }
     String getOriginatorItemId();
     void setOriginatorItemId(String value);
     void unsetOriginatorItemId();
@@ -71,6 +88,23 @@
     void setOriginatorName(String value);
     void unsetOriginatorName();
     boolean isSetOriginatorName();
+    /**
+     * Sets the originator's item id and name together, in the same way as setOwner. A null is
+     * passed on to the setter as given; use unsetOriginator to record no originator.
+     */
+    default void setOriginator(String itemId, String name)
+    {
+        setOriginatorItemId(itemId);
+        setOriginatorName(name);
+    }
+    /**
+     * Unsets both the originator's item id and name.
+     */
+    default void unsetOriginator()
+    {
+        unsetOriginatorItemId();
+        unsetOriginatorName();
+    }
     /**
      * For the boolean and int fields, isSetArchived and isSetSnapshotInfoRevision separate an
      * explicit false or 0 from no value at all.
